This effect can only ever set its shared state to true. Whenever a screen needs to clear the same flag from a coroutine, for example to hide a prompt again after it was shown, it has no way to reuse this block and needs a separate one that is almost identical. The effect should take the value it writes when it is built, so one block can raise or lower the flag. Callers that build it the way they do today must keep getting exactly the current behaviour: the flag becomes true.

Today the class holds two things from its constructor: a `kind` selector and the shared `MutableState` called `flag`. `create` builds a fresh instance bound to the new completion continuation. `invoke` calls `create` and then `invokeSuspend`. `invokeSuspend` rethrows a failed result through `throwOnFailure`, calls `state.setValue(Boolean.TRUE)` and returns `Unit.INSTANCE`. Both branches of every switch do the same thing, and the value written is a literal in the body. So the block is a one-way switch. It can turn the flag on, but no instance can turn it off.

The gap is the value, not the mechanism. Everything else already fits an effect that writes any boolean. The state object is shared across copies, each launch gets its own continuation, and the body never suspends. The only thing pinning the behaviour to "show" is the hard-coded `Boolean.TRUE` in `invokeSuspend`. The plain fix is to make that value part of what an instance carries, the same way `flag` is.

I store it in a new final field, `target`, next to `flag`. I also add a second constructor that takes it as a `boolean`. Taking a primitive and boxing it once with `Boolean.valueOf` means `target` can never be null. I want that because the state is read elsewhere as a flag, and writing null into it would likely break whoever reads it as a boolean. The existing three-argument constructor stays with the same parameter list. It now delegates with `true`, so any code that builds the effect today gets the same result as before. The two constructors differ in arity, so overload resolution has nothing to disambiguate.

I considered giving `kind` a meaning instead, for instance making selector 1 write false. The class comment says both selector values behave identically, and something probably builds the effect with label 1 and expects the flag to go true. Changing what that label does would silently flip that caller's behaviour. `kind` stays what it is, and the value becomes a separate, explicit choice.

The other thing that has to change is `create`. It is the path by which the coroutine machinery gets the instance that actually runs, so if it rebuilt copies with the old constructor, every launch would quietly fall back to true and the new value would be lost. Both branches of `create` must pass `target` through along with `flag` and the label. The comment there says every copy writes the same state, and it should now also say every copy writes the same value. `invokeSuspend` then reads `this.target` once, next to `this.flag`, and writes it in both branches. `throwOnFailure` still runs first, so a failed result is still rethrown before the state is touched.

For a concrete case, take a state currently holding false. With `new ShowFlagEffect(state, completion, 0)` invoked with a scope and a continuation, `create` returns a copy with `target` set to true, and `invokeSuspend(Unit.INSTANCE)` sets the state to true and returns `Unit.INSTANCE`. That is the same as today. Now take a state holding true and `new ShowFlagEffect(state, false, completion, 1)`. Today there is no way to express this; the only possible outcome is writing true again. Under the new code, `create` copies `target` as false, and the body sets the state to false.

Edge cases are few. Writing the value the state already holds is harmless; `setValue` is called the same way it is now. Since `target` is final and copied by value, one instance can be launched many times and every launch writes the same boolean. The suspended marker in `invokeSuspend` is still never returned, because nothing here suspends, so the function remains a straight write.

The header comment currently says the block sets the flag to true. That becomes false for instances built with false, so it needs to describe writing a chosen value that defaults to true. I keep the rest of its description, and the note that the selector values behave identically, since both remain accurate.

A test should pin three things. First, the three-argument constructor still leaves the state true after `invoke`, for both labels. Second, the new constructor with false leaves the state false after `invoke`, for both labels. That proves the value survives the trip through `create` and is not just read from the original instance. Third, a state that starts true and is run through a false effect really changes. That guards against the value being ignored and the write being a no-op.

@@ -1,8 +1,10 @@
 /*
- * A coroutine block that sets a shared MutableState flag to true and returns without ever
- * suspending. The coroutine machinery calls create to get a fresh copy bound to a completion
- * continuation, then runs the body through invokeSuspend. invoke does both steps in one call. Both
- * selector values behave identically.
+ * A coroutine block that writes a fixed boolean into a shared MutableState flag and returns without
+ * ever suspending. The value is chosen when the block is built and is true unless the caller asks
+ * for another one, so the same block can show or hide whatever the flag drives. The coroutine
+ * machinery calls create to get a fresh copy bound to a completion continuation, then runs the body
+ * through invokeSuspend. invoke does both steps in one call. Both selector values behave
+ * identically.
  */
 package app.auth.state;
 
@@ -22,12 +24,19 @@
 public final class ShowFlagEffect extends SuspendLambda implements Function2 {
     public final        int kind;
     public final MutableState flag;
+    // The value written into flag; boxed once here so it is never null.
+    public final Boolean target;
 
     public ShowFlagEffect(MutableState state, Continuation continuation, int label) {
+        this(state, true, continuation, label);
+    }
+
+    public ShowFlagEffect(MutableState state, boolean value, Continuation continuation, int label) {
         // Arity two matches invoke's two parameters: the coroutine scope and the continuation.
         super(2, continuation);
         this.kind    = label;
         this.flag = state;
+        this.target = Boolean.valueOf(value);
     }
 
     @Override
@@ -35,10 +44,11 @@
         switch (kind) {
             case 0:
                 // Each launch gets a new instance, which keeps its continuation separate, while
-                // the flag object is shared, so every copy writes the same state.
-                return new ShowFlagEffect(flag, completion, 0);
+                // the flag object and the target value are shared, so every copy writes the same
+                // value into the same state.
+                return new ShowFlagEffect(flag, target.booleanValue(), completion, 0);
             default:
-                return new ShowFlagEffect(flag, completion, 1);
+                return new ShowFlagEffect(flag, target.booleanValue(), completion, 1);
         }
     }
 
@@ -59,19 +69,20 @@
     public final Object invokeSuspend(Object result) {
         int id = kind;
         MutableState state = this.flag;
+        Boolean value = this.target;
         switch (id) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result carries a failure, before the flag is touched;
                 // the suspended marker above is never returned because nothing here suspends.
                 kotlin.ResultKt.throwOnFailure(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                state.setValue(Boolean.TRUE);
+                state.setValue(value);
                 return Unit.INSTANCE;
             }
         }
